When a swiped row settles, nothing records why it ended up open or closed, so a row that snaps shut unexpectedly is hard to explain from a device. Make each settle decision traceable in the system log on request, silent by default, with swipe behaviour unchanged.

When a swipe ends, the listener compares the row's scroll offset with half the menu width, then opens or closes the row. Both numbers are read inside the condition and dropped at once. The branch also handles ACTION_CANCEL, so a gesture taken away mid-swipe settles by the same rule as a lifted finger. From outside, a swipe that stopped just short, a menu that measured to zero width and a cancelled gesture can all look like a row that simply closed.

I want one debug message at that point, carrying the offset, the menu width, whether the gesture was released or cancelled, and the outcome. Logging each drag step would show more, but it would bury the one decision that matters. Logging inside open or close would miss the threshold inputs and would probably also fire for calls that do not come from a swipe. The comparison moves into a local that both the message and the branch use, so the log cannot disagree with what the row does.

With a menu 160 wide and a release at offset 81, the present lines open the row and say nothing; the new ones open it too and can log "Swipe released at offset 81 of menu width 160, row opens". At offset 80 the row closes in both versions, and the message ends in "row closes". A zero-width menu shows up as offset 0 of menu width 0, which points at measurement or at the row's children rather than at the finger.

The address list and both warehouse screens attach this listener, so I don't want chatter by default. Log.isLoggable guards the message: the debug level is normally off and can be enabled per tag on a device, and the string is built only then. A test should pin that 81 still opens and 80 still closes with a 160 menu, for a release and for a cancel, and that the message names the right one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,11 @@
  * the menu; swiping right or touching another row hides it again.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Log tag. Swipe messages appear only after "adb shell setprop log.tag.SwipeItemLayout DEBUG".
+     */
+    private static final String TAG = "SwipeItemLayout";
 
     private final OverScroller mScroller;
 
@@ -240,7 +246,18 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Releasing past half the menu width opens the row fully, otherwise it closes.
                     // With a 160 menu, offset 81 opens and 80 closes.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
+                    int offset = mTouchItem.getScrollX();
+                    int menuWidth = mTouchItem.getMenuWidth();
+                    boolean opens = offset > menuWidth / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A cancelled gesture settles by the same rule, so the message tells the
+                        // two apart.
+                        boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, "Swipe " + (cancelled ? "cancelled" : "released")
+                                + " at offset " + offset + " of menu width " + menuWidth
+                                + ", row " + (opens ? "opens" : "closes"));
+                    }
+                    if (opens) {
                         mTouchItem.open();
                         mOpenItem = mTouchItem;
                     } else {
